The address search screen always opens with an empty search box. When a user has already entered an address and comes back to correct it, the calling screen has no way to hand that text over, so the user has to type it again.

Let callers optionally supply a text when they open the screen, both through the intent and through the start-for-result helper. The box should open with that text, ready for further typing, the row offering it as free text should show it, and the first results should match it. The supplied text may come back in the result intent. Callers that supply nothing must notice no difference.

The screen has two entry points, `getIntent` and `startPageForResult`, and both take only the community as search input. The intent carries that value under "key_id" and nothing else. `initTitleBar` looks up `searchView` and goes straight on to attach the `TextWatcher`, without giving the box any content. A caller that already holds an address text therefore cannot pass it on.

The gap matters most on the second visit. The screen can return either a listed house or the user's own typed text, so the calling form probably keeps some text it could offer again. Correcting one character of a long address currently means retyping all of it, which is the repetition a search screen should spare the user.

The natural route for the new value is the launching intent, because the community id already travels that way and is read back by a lazy property. I add an optional `searchText` parameter to both helpers, store it under "key_search_text", and read it through a second lazy property, `initialSearchText`. A setter or a shared field would not work well, since the caller never holds the activity instance, and an intent extra is also still there when the system recreates the activity.

The parameter comes last and defaults to null, so calls with the present arguments keep compiling. The repair report screen, `AddReportActivity`, already uses `getIntent`, and it should go on opening an empty box until someone decides to pass a text there. I also put `@JvmOverloads` on both helpers, so the shorter signatures still exist for any Java code that uses them. In `startPageForResult` the new parameter follows `requestCode`, because placing it earlier would disturb positional arguments.

The main decision is when to fill the box. If I call `setText` after the `TextWatcher` is attached, `afterTextChanged` fires and schedules a search shortly afterwards. The base class calls `getList` for refresh, and it probably also triggers the first load when the screen opens. The same text would then be queried twice on page 1, with the second result arriving on top of the first. Filling the box before the watcher is attached avoids that, because the first load simply finds the text already in place.

This order relies on the first load running after `initTitleBar` and taking its keyword from `searchView`. The header comment says that typing and the search key both go through `getList`, so the box is probably the only source of the keyword. That the base class really performs a load on opening still has to be checked on a device, because with this order the watcher does not start a search for the supplied text.

Filling the box early has one side effect to handle. The row that offers the typed text as it stands, `mTvUserInput`, is updated only inside `afterTextChanged`, and the watcher does not see the initial text. Without extra work the box would show an address while the row stayed as the layout left it, and the user would have to type something before being able to submit the text they came with. I move the two statements that set the row's visibility and text into `updateUserInputRow` and call it from both places, so the rule that the row mirrors the box and hides when there is no text lives in one function.

Take `getIntent(act, "c1", "Block 3")` as an example. Today that call does not compile, and the nearest available call, `getIntent(act, "c1")`, opens an empty box; the row only becomes `VISIBLE` with "Block 3" once the user has typed it. With the new code the intent holds "c1" under "key_id" and "Block 3" under "key_search_text". The box opens with "Block 3", the cursor stands at position 7, behind the last character, and the row is `VISIBLE` with the same text before any key is pressed.

Now take `getIntent(act, "c1")`, or the same call with an empty `searchText`. `TextUtils.isEmpty` is true for both null and "", so the extra is not written, `initialSearchText` is "", and `applyInitialSearchText` returns before touching any view. The extras are exactly those of today, and the row keeps whatever state the layout gives it. A text of only spaces is not empty, so it is placed in the box and shown in the row, just as it is when a user types spaces; I do not want a supplied text to follow a different rule from a typed one.

For the cursor I use `searchView.length()` and not the length of the supplied string. An input filter in the layout could shorten the text, and `setSelection` with a position beyond the actual content throws an exception. For the same reason the row is filled from the text the box really holds after `setText`, so the two cannot disagree.

Recreation of the activity needs a thought as well. After a rotation `initTitleBar` runs again and puts the supplied text into the box, but Android then restores the saved content of the edit field, which replaces it. By that time the watcher is attached, so the row follows the restored text and a new search is scheduled. The user's later typing therefore wins over the text the screen was opened with, which is the right priority. The result also changes slightly: `setResultData` reuses the launching intent, so "key_search_text" goes back next to "key_id" and "key_bean" when a caller supplied it. I extend the comment there to say that it is the opening text and not the latest input.

A test should pin down the intent contents for a null, an empty and a real text, and that `startPageForResult` passes its text through. A UI test should open the screen with "Block 3" and check the box, the cursor, the row and that only one search is started for it. It should also open the screen without a text and confirm that the box is empty, then type and clear a word to confirm that the row still appears and disappears through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search the houses of one community and return a chosen one, or their own typed
- * text, to the calling screen as an activity result. RefreshListActivity drives the init hooks and
+ * text, to the calling screen as an activity result. The caller may supply a text that the search
+ * box opens with. RefreshListActivity drives the init hooks and
  * calls getList for refresh and load-more, with mPage as the shared page counter. Typing and the
  * keyboard's search key also reset mPage and call getList. ChooseReportHouseListViewModel
  * publishes results and a loading flag that the observers turn into list, empty-message and
@@ -46,19 +47,31 @@
     companion object {
         /**
          * Puts communityId under "key_id", the same key the communityId property reads back.
+         * A non-empty searchText goes under "key_search_text" and fills the search box when the
+         * screen opens; otherwise that extra is left out and the box opens empty.
          */
-        fun getIntent(act: Activity, communityId: String): Intent {
+        @JvmOverloads
+        fun getIntent(act: Activity, communityId: String, searchText: String? = null): Intent {
             return Intent(act, ChooseReportAddressActivity::class.java).apply {
                 putExtra("key_id", communityId)
+                if (!TextUtils.isEmpty(searchText)) {
+                    putExtra("key_search_text", searchText)
+                }
             }
         }
 
         /**
          * The caller receives the choice in its activity result for requestCode, with the item
-         * under "key_bean".
+         * under "key_bean". searchText has the same meaning as in getIntent.
          */
-        fun startPageForResult(act: Activity, communityId: String, requestCode: Int) {
-            val intent = getIntent(act, communityId)
+        @JvmOverloads
+        fun startPageForResult(
+            act: Activity,
+            communityId: String,
+            requestCode: Int,
+            searchText: String? = null
+        ) {
+            val intent = getIntent(act, communityId, searchText)
             act.startActivityForResult(intent, requestCode)
         }
     }
@@ -78,6 +91,13 @@
         intent?.run {
             extras?.get("key_id") as? String
         } ?: ""
+    }
+
+    /**
+     * The text the caller wants the search box to open with, or "" when none was supplied.
+     */
+    private val initialSearchText: String by lazy {
+        intent?.getStringExtra("key_search_text") ?: ""
     }
 
     private lateinit var houseListAdapter: AddReportHouseListAdapter
@@ -140,6 +160,9 @@
         mTvUserInput.setOnClickListener(this)
 
         searchView = findViewById(AppResources.Id.searchView)
+        // Must stay ahead of addTextChangedListener, so that filling the box does not start a
+        // search of its own next to the first load.
+        applyInitialSearchText()
         searchView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -150,10 +173,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The row that offers the typed text as-is is shown only while there is text and
-                // always mirrors it.
-                mTvUserInput.visibility = if (!TextUtils.isEmpty(s.toString())) View.VISIBLE else View.GONE
-                mTvUserInput.setText(s.toString())
+                updateUserInputRow(s.toString())
                 // restart the search shortly after the user stops typing
                 searchJob?.cancel()
                 searchJob = lifecycleScope.launch {
@@ -198,6 +218,29 @@
                 hideDataLoading()
             }
         }
+    }
+
+    /**
+     * Fills the search box with the caller's text, puts the cursor behind it and offers the text
+     * in the free-text row. Does nothing when the caller supplied no text.
+     */
+    private fun applyInitialSearchText() {
+        if (initialSearchText.isEmpty()) {
+            return
+        }
+        searchView.setText(initialSearchText)
+        // Use what the box really holds, since an input filter may have shortened the text.
+        searchView.setSelection(searchView.length())
+        updateUserInputRow(searchView.text.toString())
+    }
+
+    /**
+     * The row that offers the typed text as-is is shown only while there is text and always
+     * mirrors it.
+     */
+    private fun updateUserInputRow(text: String) {
+        mTvUserInput.visibility = if (!TextUtils.isEmpty(text)) View.VISIBLE else View.GONE
+        mTvUserInput.setText(text)
     }
 
     private fun showDataLoading() {
@@ -258,7 +301,9 @@
     }
 
     /**
-     * Reuses the intent that launched this activity, so "key_id" goes back along with "key_bean".
+     * Reuses the intent that launched this activity, so "key_id" goes back along with "key_bean",
+     * and so does "key_search_text" when the caller supplied it. That extra holds the text the
+     * screen opened with, not what the user has typed since.
      * putExtra requires CommunityHouseResponse to be Parcelable or Serializable.
      */
     private fun setResultData(item:  CommunityHouseResponse) {
